The payment-success presenter has three banner queries (top, member and non-member bottom) that are near-identical copies of the same subscription. Only the banner code and the view method that receives the list differ. A change to how banner errors or results are handled has to be made three times, and the copies have already drifted: only the first one carries the note about empty error messages. The three copies should share one request path while every public query keeps its name, its argument and exactly the view calls it makes today.

Today queryPaySuccessAD, queryPaySuccessVipAD and queryPayBottomSuccessAD each build their own anonymous ExceptionObserver around PaySuccessGetADPresenterSingleApi.getInstance().getPaySuccessAD(code). Each onError passes e.getDisplayMessage() to view.showErrorMessage, each onCompleted is empty, and each subscription goes into the inherited subscriptions collection. The only differences are the code string and the view method in onNext: showPaySuccessAD, showPaySuccessVipAD or showPaySuccessBottomAD. The file header says so in almost those words.

That duplication is about seventy lines of copied boilerplate for one behaviour. The copies are not even identical now. The first method has a comment on onError explaining that an empty display message still clears the loading state, and a comment on why the subscription is kept. The other two have neither. Whoever next touches banner error handling must remember all three places, and the code gives no sign that they belong together.

I want one private method that sends a banner request for a code and routes the resulting list. The three public methods stay as they are in name and signature, because the contract interface declares them and the activity calls them through it, and each becomes a one-line delegation. The activity constructs the presenter with `new PaySuccessActivityPresenter(this)`. Neither the constructor nor the public surface changes, so that call still compiles and behaves the same.

The real design question is how the shared method learns which view method to call. The code suggests a few options. A boolean or int flag with a switch in onNext would work, but a bare int at the call site says nothing, and adding a fourth slot means touching the switch. A small private callback interface with an anonymous class at each call site would keep the routing at the call site, but each public method would grow back to several lines of anonymous-class noise. That defeats most of the point, especially since the file is written without lambdas.

I choose a private nested enum, AdSlot, with constants TOP, VIP and BOTTOM. Each constant overrides one abstract method, show(view, list), that calls the matching view method. The call sites then read queryAD(bannerTopCode, AdSlot.TOP) and similar, the mapping from slot to view method lives in one place, and a new slot is one more constant. The enum is nested in the class, so it is implicitly static and does not capture the presenter. I pass the view in explicitly, which keeps the enum free of presenter state.

The helper, queryAD(String bannerCode, final AdSlot slot), holds the single subscription. The slot parameter has to be final because the anonymous ExceptionObserver reads it, and the file is written in a style that does not rely on effectively-final captures. Inside, onError keeps the comment about empty display messages, so that note now covers all three banners instead of only the top one. onNext calls slot.show(view, adBannerModelList). onCompleted stays empty. The subscription is added to subscriptions right after subscribe, as before, and I keep the comment that explains why.

I deliberately leave queryPaySuccessRecommendList and queryUserInfo alone. Their observers are typed on RecommendGoodsListModel and MineModel, and they call different API methods. Folding them into the helper would need a generic observer factory and a generic callback. That is a different and broader abstraction than the duplication the header points at, and it would make those two simple methods harder to read. The recommend method's comment, "Takes no code, unlike the banner queries", stays true.

A concrete case: the activity calls queryPaySuccessVipAD("vip_code"). Today that calls getPaySuccessAD("vip_code"), and on success showPaySuccessVipAD(list) with the list the API emits. Under the new lines the public method calls queryAD("vip_code", AdSlot.VIP). That calls the same getPaySuccessAD("vip_code"), and onNext calls AdSlot.VIP.show(view, list), which calls view.showPaySuccessVipAD(list). The view receives the same call with the same list.

On the error path, suppose queryPayBottomSuccessAD("bottom_code") fails with an ApiException whose display message is "network error". Today the observer calls view.showErrorMessage("network error"). Under the new lines the shared observer calls view.showErrorMessage("network error") the same way, and no slot method runs. An empty display message still reaches showErrorMessage unchanged, which matches the behaviour the comment describes.

Edge cases stay as they are. A null or empty code is passed straight to getPaySuccessAD, as it is now; the helper adds no checks. A null or empty list from the API goes to the slot's show method and so to the view unchanged. If the activity fires all three banner queries back to back, three independent subscriptions are still created and each is added to subscriptions. Order and count stay the same, and so does whatever cleanup the base presenter probably does with that collection.

The file header has to change, because it describes the three banner queries as each using the same call. After this they share one subscription, and the slot chooses the view method, so I reword that sentence. The rest of the header stays accurate: subscriptions are added to the inherited collection, errors go to showErrorMessage, and onCompleted is empty. The comment in the top-banner method about keeping the subscription moves with the code into the helper. The "same endpoint" comment in the member banner method goes away, and the one in the bottom banner method shrinks to naming the non-member bottom banner, because those methods no longer hold the endpoint call.

Placement: I put the enum directly after the view field, so readers meet the slots before the methods that use them. The helper goes at the end of the class, after queryUserInfo. The three public banner methods sit next to each other, so they are rewritten as one contiguous block. No new imports are needed: List, AdBannerModel, ApiException, ExceptionObserver, Subscription and the singleton API are already imported.

A test should pin down the routing, since that is where a refactor like this can go wrong without anyone noticing. With a mocked view and a stubbed getPaySuccessAD emitting a known list, each of the three public methods should call exactly its own view method (showPaySuccessAD, showPaySuccessVipAD or showPaySuccessBottomAD) with that list and none of the other two. Each should pass the given code to getPaySuccessAD unchanged. When the stub emits an ApiException, each should call showErrorMessage with the display message and no show method. A last check should confirm that each call adds one entry to subscriptions.

@@ -1,7 +1,8 @@
 /*
  * Sends the payment-success screen's requests through the PaySuccessGetADPresenterSingleApi
- * singleton and passes each result on to the view. All three banner queries use the same
- * getPaySuccessAD call and differ only in the code given and the view method that gets the list.
+ * singleton and passes each result on to the view. All three banner queries share one
+ * subscription that calls getPaySuccessAD with the code given; a banner slot picks the view
+ * method that gets the list.
  * Each subscription goes into the inherited subscriptions collection, every onError passes the
  * exception's display message to showErrorMessage, and every onCompleted is empty.
  */
@@ -24,6 +25,33 @@
     private PaySuccessActivityConstract.View view;
 
     /**
+     * The banner slots of the payment-success screen. Each slot knows which view method receives
+     * its list, so the banner queries can share a single subscription.
+     */
+    private enum AdSlot {
+        TOP {
+            @Override
+            void show(PaySuccessActivityConstract.View view, List<AdBannerModel> adBannerModelList) {
+                view.showPaySuccessAD(adBannerModelList);
+            }
+        },
+        VIP {
+            @Override
+            void show(PaySuccessActivityConstract.View view, List<AdBannerModel> adBannerModelList) {
+                view.showPaySuccessVipAD(adBannerModelList);
+            }
+        },
+        BOTTOM {
+            @Override
+            void show(PaySuccessActivityConstract.View view, List<AdBannerModel> adBannerModelList) {
+                view.showPaySuccessBottomAD(adBannerModelList);
+            }
+        };
+
+        abstract void show(PaySuccessActivityConstract.View view, List<AdBannerModel> adBannerModelList);
+    }
+
+    /**
      * Registers itself with the view at construction, so the view already holds this presenter
      * before any query is sent.
      */
@@ -43,81 +71,18 @@
 
     @Override
     public void queryPaySuccessAD(String bannerTopCode) {
-        Subscription subscription= PaySuccessGetADPresenterSingleApi.getInstance().getPaySuccessAD(bannerTopCode)
-                .subscribe(
-                    new ExceptionObserver<List<AdBannerModel>>() {
-                        @Override
-                        protected void onError(ApiException e) {
-                            // An empty display message still clears the view's loading state, but
-                            // no toast is shown.
-                            view.showErrorMessage(e.getDisplayMessage());
-                        }
-
-                        @Override
-                        public void onNext(List<AdBannerModel> adBannerModelList) {
-                            view.showPaySuccessAD(adBannerModelList);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-                    }
-                );
-        // Keeps the subscription with the presenter's inherited collection, so it can be handled
-        // along with the presenter's other subscriptions.
-        subscriptions.add(subscription);
+        queryAD(bannerTopCode, AdSlot.TOP);
     }
 
     @Override
     public void queryPaySuccessVipAD(String bannerTopCode) {
-        // Same endpoint as the top banner; only the code passed and the view method that receives
-        // the list differ.
-        Subscription subscription= PaySuccessGetADPresenterSingleApi.getInstance().getPaySuccessAD(bannerTopCode)
-                .subscribe(
-                        new ExceptionObserver<List<AdBannerModel>>() {
-                            @Override
-                            protected void onError(ApiException e) {
-                                view.showErrorMessage(e.getDisplayMessage());
-                            }
-
-                            @Override
-                            public void onNext(List<AdBannerModel> adBannerModelList) {
-                                view.showPaySuccessVipAD(adBannerModelList);
-                            }
-
-                            @Override
-                            public void onCompleted() {
-
-                            }
-                        }
-                );
-        subscriptions.add(subscription);
+        queryAD(bannerTopCode, AdSlot.VIP);
     }
 
     @Override
     public void queryPayBottomSuccessAD(String bannerTopCode) {
-        // Same endpoint again, this time for the non-member bottom banner.
-        Subscription subscription= PaySuccessGetADPresenterSingleApi.getInstance().getPaySuccessAD(bannerTopCode)
-                .subscribe(
-                        new ExceptionObserver<List<AdBannerModel>>() {
-                            @Override
-                            protected void onError(ApiException e) {
-                                view.showErrorMessage(e.getDisplayMessage());
-                            }
-
-                            @Override
-                            public void onNext(List<AdBannerModel> adBannerModelList) {
-                                view.showPaySuccessBottomAD(adBannerModelList);
-                            }
-
-                            @Override
-                            public void onCompleted() {
-
-                            }
-                        }
-                );
-        subscriptions.add(subscription);
+        // The non-member bottom banner.
+        queryAD(bannerTopCode, AdSlot.BOTTOM);
     }
 
     @Override
@@ -170,4 +135,35 @@
                 );
         subscriptions.add(subscription);
     }
+
+    /**
+     * Sends one banner request for the given code and passes the list to the view method of the
+     * given slot. Errors go to showErrorMessage like every other query.
+     */
+    private void queryAD(String bannerCode, final AdSlot slot) {
+        Subscription subscription= PaySuccessGetADPresenterSingleApi.getInstance().getPaySuccessAD(bannerCode)
+                .subscribe(
+                        new ExceptionObserver<List<AdBannerModel>>() {
+                            @Override
+                            protected void onError(ApiException e) {
+                                // An empty display message still clears the view's loading state, but
+                                // no toast is shown.
+                                view.showErrorMessage(e.getDisplayMessage());
+                            }
+
+                            @Override
+                            public void onNext(List<AdBannerModel> adBannerModelList) {
+                                slot.show(view, adBannerModelList);
+                            }
+
+                            @Override
+                            public void onCompleted() {
+
+                            }
+                        }
+                );
+        // Keeps the subscription with the presenter's inherited collection, so it can be handled
+        // along with the presenter's other subscriptions.
+        subscriptions.add(subscription);
+    }
 }
